When a text-pair layout is broken, binding it reports only the first missing view. If both the label and the value views are missing, the error names the label alone. The value problem only shows up after the label is fixed and the screen is run again.

Binding should check both views every time. If any are missing, it should fail once and name every missing id. A single missing view must still produce exactly the same message as today, so existing expectations keep working. The type of exception thrown must not change.

Today `bind` works through a labelled block, `missingId`. It stores the id it is about to look up in a shared local, `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment inside the block says so plainly: if `label` is missing, `value` is never looked up. That short-circuit is why a layout missing both views reports only one of them.

For a two-view binding this sounds minor, but the cost is a whole extra build-and-run cycle per mistake. Layouts for this pair are probably edited or copied around with the ids renamed together, so both lookups failing at once is a realistic case. The binding already has everything it needs to report both. It only stops early because of how the control flow is arranged.

I want every lookup to run unconditionally. Each one adds the resource name of its id to a list when it comes back null, and after both lookups a non-empty list produces the exception. The labelled block and the reused `id` variable then have no job left, so I am dropping them rather than bending them. The shape becomes a flat sequence: look up `label`, note it if missing, look up `value`, note it if missing, throw if anything was noted, otherwise construct the binding. The root cast to `LinearLayout` stays where it is, together with its comment about `ClassCastException`. That behaviour is outside this task.

I could keep the labelled block and replace the `break` with a flag, but that keeps a construct whose only purpose was the early exit. Another option is to throw from inside each check and catch and merge. That is heavier and harder to read than collecting names in an `ArrayList`. I am also putting message building in a small private helper that returns the exception rather than throwing it. That keeps the `throw` visible in `bind`, so the compiler still sees that control does not continue past that point when a view is missing. A second tiny helper resolves a resource name through `root.getResources().getResourceName`, which is the same call the code makes today.

The message text must not move for the single-miss case. When exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with that name, exactly as now. Only when two or more are missing does it say "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform for the join. That needs an import of `android.text.TextUtils`, alongside `java.util.ArrayList` and `java.util.List` for the collected names. The names appear in lookup order, `label` before `value`, so the first name in the combined message is the same one the current code would have reported.

Two examples. Suppose a layout has a `label` view but no `value` view. Today the block passes the label check, stores `ConsentConstants.value` in `id`, breaks, and throws "Missing required view with ID: " plus the resource name of `value`. With the new code the list holds just that one name and the message is character for character the same. Now suppose both views are absent. Today the message names only `label`. With the new code it reads "Missing required views with IDs: " followed by the resource name of `label`, a comma and space, then the resource name of `value`.

One subtle difference is that `findChildViewById` for `value` now runs even when `label` is missing. That lookup has no side effects, so the extra call is harmless. Resource names are resolved as each miss is recorded, through the same `getResourceName` call as before. An id without a name would still surface as the platform's own exception, as it does now. Successful binding is untouched. `inflate` still inflates with `attach` controlling `addView` and then hands off to `bind`. `DetailViewHolder` in the SDK adapter calls `inflate(..., parent, false)` and reads `binding.root`, and it gets the same binding it gets today.

The file's header comment currently promises that `bind` names "the first missing id", and the inner comments describe the early break. Both become false, so I am rewriting the header sentence to say that both views are checked and every missing id is named. The block comments go away along with the block itself.

A test should pin down three cases against a root built without the expected children. With only `value` absent, the message must equal the old single-view text. With only `label` absent, it must be the single-view text naming `label`. With both absent, it must be the plural form listing `label` then `value`. In every case the thrown type must be `NullPointerException`. A fourth case should confirm that a correct layout still yields a binding whose `label` and `value` fields are the children found.

@@ -1,10 +1,12 @@
 /*
  * Binds a LinearLayout holding a label and a value MaterialTextView. inflate builds
  * LayoutIds.textPair, attaches it to parent only when asked, and passes the inflated view to bind.
- * bind finds label, then value, and throws a NullPointerException naming the first missing id.
+ * bind looks up both label and value and, if any are missing, throws one NullPointerException
+ * naming every missing id.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import consent.ConsentConstants;
 import consent.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding implements ViewBinding {
     @NonNull public final LinearLayout root;
@@ -59,27 +64,43 @@
 
     @NonNull
     public static TextPairBinding bind(@NonNull View root) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId: {
-            // If label is missing, the block ends here, so value is never looked up and the
-            // message names label.
-            id = ConsentConstants.label;
-            MaterialTextView label = ViewBindings.findChildViewById(root, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Every lookup runs, and each missing id is collected so that a single exception can
+        // report all of them by name, in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = ConsentConstants.value;
-            MaterialTextView value = ViewBindings.findChildViewById(root, id);
-            if (value == null) {
-                break missingId;
-            }
+        MaterialTextView label = ViewBindings.findChildViewById(root, ConsentConstants.label);
+        if (label == null) {
+            missingIds.add(resourceName(root, ConsentConstants.label));
+        }
 
-            // The root itself must be a LinearLayout, or this cast throws ClassCastException.
-            return new TextPairBinding((LinearLayout) root, label, value);
+        MaterialTextView value = ViewBindings.findChildViewById(root, ConsentConstants.value);
+        if (value == null) {
+            missingIds.add(resourceName(root, ConsentConstants.value));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
+        }
+
+        // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+        return new TextPairBinding((LinearLayout) root, label, value);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are listed together.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
